When several elements are selected, the shared "Tagged Values" group mishandles tagged values that repeat a name and value type within one element. Each repeat in the first element is matched to the first such value of every other element, so two rows share one value and the other elements' later repeats are never reached. Repeats should be matched in order, first with first and second with second. A repeat that some element lacks should get no row, which means fewer rows where the counts differ. Tagged values whose name and type are unique within each element must behave as they do now.

The tagged value part of this class takes each value of the first element and looks for a partner in every other element. The lookup is findTaggedValue, which gets a container, a name and a type and returns the first child that agrees on both. That is a sound answer only while a name and type pair identifies one value inside an element. The lookup has no idea that an earlier pass of the loop may already have been given the same child.

Take two elements, a and b, where a holds two values named "note" of type 1, call them a1 and a2, and b holds b1 and b2 with the same name and type. Today the pass for a1 finds b1, and the pass for a2 finds b1 again, because the scan restarts and stops at the first hit. The collected lists are b1, a1 and then b1, a2. The value b2 belongs to no row at all, and a change made through the second row probably lands on b1, overwriting what the first row stands for. With the new lookup the lists are b1, a1 and b2, a2.

Counts that differ are the other half of the problem. If a has a1 and a2 but b has only b1, the present code still builds two lists, both containing b1, although only one value is really shared. Under the new rule the second pass asks b for its second match, gets null, the size check fails and the loop continues without a row. This is a visible difference: one row where there were two. I think it is right, since the header describes this step as doing for tagged values what is done for rows, namely keeping what every other source also has.

I want the pairing to follow child order, so the lookup needs a position as well as a name and type. The loop works out that position by counting how many first-element values with the same name and type already have partners, and findTaggedValue passes over that many matches before it returns one. For any name and type that occurs once in the first element the count is zero, so the first match comes back exactly as before, even when another element holds repeats of it.

The count uses only values that were matched in every element, recorded after the size check. That is enough. If some element has no match at position one, a third repeat asks for position one again and fails for the same reason, so no later repeat can slip through. It also means a partial match leaves nothing to undo: with a third element that has a single "note", finding b2 and then failing on the third element simply drops the row.

I considered remembering which values of the other elements had been used and skipping those in the scan. That needs a check by identity, or trust in how TaggedValue compares itself, and it marks values as used even when the row is later dropped. A map from name and type to a number would work too, but it needs a combined key for very little gain. A plain list and a small counting method fit the style of the surrounding code, and property panels are unlikely to hold enough tagged values for the extra scan to matter.

The order inside each collected list stays as the comment there states: the other elements' values first, the first element's value last. The public method keeps its signature, so CompositeProperties and MultiElementProperties go on passing their elements and themselves as they do today. Only the private lookup takes another argument, and its comment and the class header have to state the new rule.

Tests should pin the two-and-two case by checking that each pair holds the right objects, not merely that two rows exist. They should also cover two against one, one against two, and three elements where only the last lacks the repeat. A case with the same name but different types should show that these are counted separately, and one with unique names should confirm that nothing moves.

@@ -3,7 +3,8 @@
  * table's rows, keeps each row that has a matching name and type in every other table, joins their
  * value holders into a CompositeProperty, and recurses into nested rows. collectTaggedValueGroups
  * does the same for tagged values, placing them under one "Tagged Values" group row created on
- * first use. classOf maps a value to the first of three known value types.
+ * first use. When a name and type repeat within an element, the repeats are paired in child order.
+ * classOf maps a value to the first of three known value types.
  */
 package app.diagram2;
 
@@ -161,6 +162,8 @@
 		ElementProperty tvParent = null;
 		int sz = siblings.size();
 		boolean c0 = me0 instanceof Classifier2;
+		// Values of the first element that were matched in every other element so far.
+		List pairedTVs = new ArrayList();
 		while (tvIter.hasNext()) {
 			TaggedValue mainTV = (TaggedValue) tvIter.next();
 			String name = mainTV.getName();
@@ -174,9 +177,13 @@
 			// The first element's tagged value is appended last, so the array lists the other
 			// elements' values first and the first element's value at the end.
 			List tvs2 = new ArrayList();
+			// A repeated name and type is paired by position: the second one here goes with the
+			// second one of each other element. Example: if another element has only one, the
+			// second one here gets no row.
+			int occurrence = countTaggedValues(pairedTVs, name, type);
 			for (int i = 0; i < sz; ++i) {
 				TaggedValue tv2 = findTaggedValue((TaggedValueContainer) siblings
-						.get(i), name, type);
+						.get(i), name, type, occurrence);
 				if (tv2 == null) {
 					break;
 				}
@@ -186,6 +193,7 @@
 				continue;
 			}
 			tvs2.add(mainTV);
+			pairedTVs.add(mainTV);
 			// The group row is created only once a tagged value matches in every element, so an
 			// empty group never appears.
 			if (tvParent == null) {
@@ -202,16 +210,36 @@
 	}
 	
 	/**
-	 * Scans the container's TaggedValue children for the first with an equal name and value type.
-	 * Returns null when none matches or there is no iterator.
-	 */
-	private TaggedValue findTaggedValue(TaggedValueContainer parent, String name, int type) {
+	 * Counts the tagged values in the list that have an equal name and value type.
+	 */
+	private int countTaggedValues(List taggedValues, String name, int type) {
+		int count = 0;
+		for (int i = 0, len = taggedValues.size(); i < len; ++i) {
+			TaggedValue tv = (TaggedValue) taggedValues.get(i);
+			if (name.equals(tv.getName()) && type == tv.getValueType()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Scans the container's TaggedValue children for those with an equal name and value type, and
+	 * returns the one at the given zero-based position among them.
+	 * Returns null when there are too few matches or there is no iterator.
+	 */
+	private TaggedValue findTaggedValue(TaggedValueContainer parent, String name, int type,
+			int occurrence) {
+		int remaining = occurrence;
 		Iterator iter = parent.childIterator("TaggedValue"); //$NON-NLS-1$
 		if (iter != null) {
 			while (iter.hasNext()) {
 				TaggedValue tv = (TaggedValue) iter.next();
 				if (name.equals(tv.getName()) && type == tv.getValueType()) {
-					return tv;
+					if (remaining == 0) {
+						return tv;
+					}
+					--remaining;
 				}
 			}
 		}
